The plan import tests only use archives with short text contents, while a plan is made of binary files that can be much larger. They also never import a plan over one that was itself imported, and after a rejected archive they stop without trying a good one. A fault in copying larger files, in clearing an earlier plan or in recovering from a failure would go unnoticed. Please cover these three situations, and check that a successful import also leaves the update lock free. All existing checks must stay.

The header comment describes two scenarios: a normal replacement, and an entry that escapes the directory, followed by a check that the update lock is free. Those are sensible first cases, but they leave out much of what an importer does in everyday use. A user imports a plan with several binary files, imports a newer one later, and now and then picks a bad archive before picking a good one. I want each of those situations to have a test.

The first limit is in the fixture. `zipOf` takes pairs of `String` and writes `text.toByteArray()`, so every archive can only hold encoded text. Binary content cannot be passed through it faithfully. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and `toByteArray()` turns that character into three bytes, so the archive would already differ from the intended content. A helper that takes a `ByteArray` and writes it directly puts exactly that one byte into the entry.

I keep `zipOf` for text, because short strings make the other tests easy to read, and let it convert its pairs and hand them to a new `zipOfBytes`. An overload of `zipOf` with a vararg of `Pair<String, ByteArray>` looks tempting, but both versions would have the same JVM signature after erasure and would not compile. Changing `zipOf` itself to take bytes would force a `toByteArray()` on every text caller. A separate name with a `List` parameter avoids both problems, and the code that writes the zip still exists only once.

For the binary case I use three files of 200,000 bytes each, placed at the top level, one directory down and two directories down. The importer probably copies in blocks of a few kilobytes, so this size needs many rounds of any such loop. A short repeating pattern would be a poor choice, since a swapped or repeated block could look identical to the right one. Bytes from `Random(1)` avoid that weakness, and the fixed seed keeps the archive the same on every run. `assertArrayEquals` with the entry name as its message tells which file is wrong. I do not check the progress counts here, because I would have to look in the importer to know whether they depend on the number of entries.

The second gap is importing over an earlier import. The existing replacement test checks that `old.bin` is gone, and that file sits directly in `planDir`. Nothing checks a leftover file inside a subdirectory, or a directory that already holds a `finish` marker from an earlier run. So the new test runs `installPlanData` twice. The first archive holds `data/plan.bin` and `data/extra.bin`, and the second holds only `data/plan.bin`.

The contents are chosen so that a careless overwrite shows up. The first `data/plan.bin` holds `first plan`, which is ten characters, and the second holds `second`, which is six. If the old file were overwritten in place without being truncated, it would read `secondplan`, and the comparison with `second` would fail. Two strings of equal length would hide that fault. The test first asserts that `data/extra.bin` exists, so that its later absence really proves it was removed. Clearing `progress` between the two imports means that the expected list from 1 to 6 describes only the second one.

The third gap is what happens after a rejection. The present test catches the `SecurityException`, checks that `finish` does not exist, takes the lock and releases it, and then ends. A free lock is necessary for a retry but does not prove that one works, because partial files or other state could still get in the way. I continue the same test with a good archive on the same importer and expect its content, the `finish` marker and the six reports in order. Continuing there is simpler than a separate test that would have to repeat the whole try and catch only to reach the same state. Clearing `progress` matters here too, since the rejected import has probably reported some steps already.

The lock check itself currently follows only the failure. A successful import that kept the lock would pass the replacement test, and the trouble would appear later in some other test. I move the lock and unlock pair into `assertLockIsFree`, and call it after the normal replacement, after the second import and after the rejection. It keeps the argument 100 and still unlocks immediately, so it leaves the lock free for whatever runs next. I make it a `suspend` function because the two calls currently stand inside `runBlocking`, and one of them may itself suspend.

The comments have to follow. The header speaks of one test and the other, which is no longer true with four tests, so it should list the scenarios. The explanation beside the lock check mentions only the failed import, so it moves to the helper in a wording that fits any import. The existing assertions all remain, including the one on the order of the six reports, and the lock check keeps its strength because only its location changes.

These tests rest on what the importer should do, and I still have to run them against it. The likeliest surprise is in the second import, since clearing nested directories is not exercised today. If one of them fails, that points to a fault in the importer to be looked at separately, and is no reason to weaken the assertion. In every archive that should be accepted I include `data/plan.bin`, in case the importer expects that file to be present.

@@ -3,9 +3,10 @@
  * then checks the plan directory. Before each test, a proxy Config is installed through
  * MainConfig. It makes OFFLINE_PLAN_DIR_NEW the only present key and maps it to "plan", so the
  * importer works in the plan folder of the external files directory. The listener appends every
- * reported done count to progress, so the order of the steps can be checked. One test covers a
- * normal replacement; the other covers an entry that escapes the directory and checks that the
- * update lock is free afterwards.
+ * reported done count to progress, so the order of the steps can be checked. The tests cover a
+ * normal replacement, an archive with several larger binary files, an import over an earlier
+ * import, and an entry that escapes the directory, followed by a good import. assertLockIsFree
+ * checks that an import has given the update lock back.
  */
 package de.talnolor.updater
 
@@ -13,6 +14,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.app.config.Config
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class PlanDataImporterTest {
@@ -53,12 +56,22 @@
         } as Config)
     }
 
-    private fun zipOf(vararg entries: Pair<String, String>): Uri {
+    // Getting the lock shows that the import before it gave it back; unlocking right after leaves
+    // it free for the next import and for other tests.
+    private suspend fun assertLockIsFree() {
+        assertTrue(PlanDataImporter.lockFileSystemForDataUpdate(100))
+        PlanDataImporter.unlockFileSystem()
+    }
+
+    private fun zipOf(vararg entries: Pair<String, String>): Uri =
+        zipOfBytes(entries.map { (name, text) -> name to text.toByteArray() })
+
+    private fun zipOfBytes(entries: List<Pair<String, ByteArray>>): Uri {
         val zip = File(context.cacheDir, "source.zip")
         ZipOutputStream(FileOutputStream(zip)).use { out ->
-            entries.forEach { (name, text) ->
+            entries.forEach { (name, bytes) ->
                 out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
+                out.write(bytes)
                 out.closeEntry()
             }
         }
@@ -77,6 +90,39 @@
         assertTrue(File(planDir, "finish").exists())
         // Six progress reports, with done rising from 1 to 6 in order; the total is not recorded.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), progress)
+        assertLockIsFree()
+    }
+
+    @Test
+    fun importKeepsEveryByteOfEveryFile() = runBlocking {
+        // Random bytes, so that a lost, repeated or misplaced block cannot go unnoticed; the seed
+        // keeps the archive the same on every run.
+        val random = Random(1)
+        val files = listOf("index.bin", "data/plan.bin", "data/maps/tiles.bin")
+            .map { it to random.nextBytes(200_000) }
+
+        importer.installPlanData(context, zipOfBytes(files))
+
+        files.forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, File(planDir, name).readBytes())
+        }
+        assertTrue(File(planDir, "finish").exists())
+    }
+
+    @Test
+    fun secondImportReplacesTheFirst() = runBlocking {
+        // The first text is longer, so an overwrite without truncation would leave its tail behind.
+        importer.installPlanData(context, zipOf("data/plan.bin" to "first plan", "data/extra.bin" to "extra"))
+        assertTrue(File(planDir, "data/extra.bin").exists())
+        progress.clear()
+
+        importer.installPlanData(context, zipOf("data/plan.bin" to "second"))
+
+        assertEquals("second", File(planDir, "data/plan.bin").readText())
+        assertFalse(File(planDir, "data/extra.bin").exists())
+        assertTrue(File(planDir, "finish").exists())
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), progress)
+        assertLockIsFree()
     }
 
     @Test
@@ -87,9 +133,13 @@
         } catch (expected: SecurityException) {
         }
         assertFalse(File(planDir, "finish").exists())
-        // Getting the lock here shows the failed import released it; unlocking right after leaves
-        // it free for other tests.
-        assertTrue(PlanDataImporter.lockFileSystemForDataUpdate(100))
-        PlanDataImporter.unlockFileSystem()
+        assertLockIsFree()
+
+        // The same importer must still take a good archive after the rejected one.
+        progress.clear()
+        importer.installPlanData(context, zipOf("data/plan.bin" to "good"))
+        assertEquals("good", File(planDir, "data/plan.bin").readText())
+        assertTrue(File(planDir, "finish").exists())
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), progress)
     }
 }
